The two save routines in the image helpers are hard to follow. The JPEG quality search in saveBitmap checks the PNG flag inside the loop condition and again for every compress call, and it sits in the middle of the file handling. The blocking download and copy in saveImage is written inline inside an anonymous Callable, mixed into the Rx chain. Each public method should read as a short sequence of clear steps. Behaviour must not change: the same files, the same quality steps, the same toasts and the same threading.

saveBitmap creates the file and works out whether the path ends in ".png". It then runs a do-while loop over one ByteArrayOutputStream. Each pass resets the stream and compresses with a format chosen by a ternary on png. It then lowers quality by 10. The loop repeats only while `!png && out.size() > maxBytes && quality > 0`. So the PNG case is handled by a flag tested in two places of a loop it never repeats, and the real rule, which is "JPEG from 100 down to 10", can only be read by tracing when quality is decremented compared with when it is checked. Writing the bytes to the file and recycling the bitmap follow in the same method body.

saveImage has the same kind of problem. The Callable passed to Flowable.fromCallable holds all the file work: a blocking Glide download, building the folder under the public pictures directory, naming the file by the current time, FileUtil.createFile and FileUtil.copy. All of this is indented inside an anonymous class inside a method call. The part that matters most, what actually ends up on disk, is the hardest part to read.

I want both public methods to describe orchestration only and to hand the real work to private static helpers. For saveBitmap, the helper takes the bitmap, the png flag and maxBytes and returns the filled ByteArrayOutputStream. saveBitmap keeps the file creation, the try-with-resources write, the recycle and the return. For saveImage, the Callable shrinks to a single call into a helper. That helper does the download, the folder, the name, the create and the copy, and returns the target.

Inside the compression helper I separate the two formats explicitly. PNG is compressed once at quality 100 and returned straight away, exactly as the first and only pass of the current loop does. JPEG compresses once at 100, then loops while the output is over maxBytes and quality is still above 10. Each pass steps quality down by 10, resets the stream and compresses again.

I check that this matches the current sequence exactly. In the old loop, the pass at quality 10 runs, quality becomes 0, and the `quality > 0` test then ends the loop. In the new loop, the pass at 10 runs, and `quality > 10` ends it. Either way the tried qualities are 100, 90, …, 10 and nothing below 10.

Take a JPEG path with maxBytes of 2 MB and a bitmap that encodes to roughly 3 MB at 100, 2.5 MB at 90 and 1.8 MB at 80. Today the loop compresses at 100, 90 and 80 and stops because the size now fits. The new code compresses at 100, enters the loop twice for 90 and 80, and stops for the same reason, so the 80 bytes are written either way. The PNG path with a 2 * 1024 * 1024 budget, which is how the crop screen calls saveBitmap, gives one PNG pass in both versions regardless of size.

I considered keeping a single loop and just tidying the condition. But mixing the formats is the awkward part, and an early return for PNG says plainly that quality and budget do not apply to it. I also considered rewriting the anonymous Callable and Consumers as lambdas. I do not know that the build targets Java 8 language features, and the existing `RxLifecycleUtils.<File>bindLifecycle` witness suggests older-style code. So I keep the anonymous classes and only move their bodies out.

The download helper is declared `throws Exception`, as call() already is. Whatever Glide's get() or FileUtil's create and copy throw still flows through fromCallable into the error Consumer. That means the comment there, which says any failure in the download, folder creation or copy ends in the failure toast, stays true. The comment about get blocking moves into the helper. The Callable keeps a shorter note explaining why it runs on the io scheduler. The comments that sat in saveBitmap's loop move into the compression helper. Its doc states the stop at quality 10 so that the rule is still written down.

Nothing public changes. decodeResource, toDrawable, toCircleBitmap, saveBitmap and saveImage keep their signatures and results. The preview screen's saveImage call, the avatar chains through toCircleBitmap, and the crop screen's saveBitmap call all compile and behave as before. The toast texts, the ".jpg" naming by currentTimeMillis, the package-named folder and the main-thread reporting are not changed.

A test worth pinning down uses a bitmap with fixed content and a tiny maxBytes on a JPEG path. It should show that the written file equals a direct JPEG compress at quality 10. With a generous maxBytes, the file should equal the quality-100 output. A ".PNG" path in capitals should still produce a lossless PNG from a single pass whatever the budget. For saveImage, the helper can be exercised on a background thread to confirm the target lands under the pictures directory in a folder named after the package.

@@ -73,17 +73,7 @@
         File file = new File(path);
         FileUtil.createFile(file);
         boolean png = path.toLowerCase().endsWith(".png");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        // The do-while compresses at least once. JPEG tries quality 100, 90 and so on, and stops
-        // at 10 even if the output is still over maxBytes. PNG is lossless, ignores quality and
-        // runs a single pass.
-        do {
-            // reset drops the previous attempt's bytes, so each pass measures only its own output.
-            out.reset();
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 10;
-        } while (!png && out.size() > maxBytes && quality > 0);
+        ByteArrayOutputStream out = compressWithinBudget(bitmap, png, maxBytes);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             out.writeTo(fos);
         } catch (IOException e) {
@@ -96,6 +86,28 @@
     }
 
     /**
+     * Compresses the bitmap once as PNG, or as JPEG from quality 100 down in steps of 10 until the
+     * output fits maxBytes; quality 10 is the last try even if the output is still larger.
+     */
+    private static ByteArrayOutputStream compressWithinBudget(Bitmap bitmap, boolean png, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (png) {
+            // PNG is lossless and ignores quality, so a single pass is all it gets.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return out;
+        }
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            // reset drops the previous attempt's bytes, so each pass measures only its own output.
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out;
+    }
+
+    /**
      * Downloads the image at url into the pictures folder, tells the gallery, and toasts the
      * result; the work stops with the owner's lifecycle.
      */
@@ -103,16 +115,8 @@
         Flowable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
-                // get blocks until Glide has the file, which is why the callable runs on the io
-                // scheduler.
-                File source = Glide.with(context).downloadOnly().load(url).submit().get();
-                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getPackageName());
-                // The current time in milliseconds names the file, so successive saves write
-                // separate files.
-                File target = new File(dir, System.currentTimeMillis() + ".jpg");
-                FileUtil.createFile(target);
-                FileUtil.copy(source, target);
-                return target;
+                // The download blocks, which is why the callable runs on the io scheduler.
+                return downloadToPictures(context, url);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,4 +138,20 @@
                     }
                 });
     }
+
+    /**
+     * Downloads url through Glide and copies it into the app's folder under the public pictures
+     * directory, returning the copy. Blocks, so it must not run on the main thread.
+     */
+    private static File downloadToPictures(Context context, String url) throws Exception {
+        // get blocks until Glide has the file.
+        File source = Glide.with(context).downloadOnly().load(url).submit().get();
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getPackageName());
+        // The current time in milliseconds names the file, so successive saves write separate
+        // files.
+        File target = new File(dir, System.currentTimeMillis() + ".jpg");
+        FileUtil.createFile(target);
+        FileUtil.copy(source, target);
+        return target;
+    }
 }
